The reward activity list can end up out of step with what the user asked for. If the type changes while a request is still running, both requests stay live and whichever answers last wins, so the screen can show activities of a type that is no longer selected. A request error never hides the loading indicator, and a response that fails to parse leaves the previous list on screen. Every fetch should leave the view settled: loading hidden, a list shown (empty if nothing usable came back), and only the latest request may touch the view.

Right now `fetchRewardActivities(type)` shows the loading indicator and subscribes a fresh `ErrorHandleSubscriber` to `mModel.queryRewardActivity(type)`. The subscription runs on the IO scheduler and is observed on the main thread. The presenter keeps no handle on it, so nothing stops a second call from starting while the first is still in flight. `onNext` forwards to `onRewardActivitiesResult`, which hides the loading indicator and either parses the list or shows the server message followed by an empty list. `onError` passes the throwable to the error handler and shows an empty list.

Three things are wrong with this. First, overlapping requests race each other. Suppose the fragment calls `fetchRewardActivities("1")` and then `fetchRewardActivities("2")` before the first answer arrives. If the response for "2" comes back first and the response for "1" comes back afterwards, the view ends up showing the type "1" activities even though "2" is the current selection. Nothing ties a response to the request that is still wanted.

Second, the error path never calls `hideLoading`. `showLoading` runs unconditionally at the start of every fetch, but only `onRewardActivitiesResult` hides it. After a network error the view gets an empty list while the indicator keeps spinning.

Third, when `JsonUtils.parseBaseJsonArray` throws a `JSONException`, the catch block only prints the stack trace. The comment says so: the view is not updated. Whatever list was on screen from an earlier type stays there. That contradicts the class header, which promises that failures give the view an empty list rather than null.

I want one rule: every fetch ends with the view in a definite state, and only the most recent fetch may put it there. To enforce "only the latest" I use two mechanisms. I keep the `Disposable` of the current request in a field and dispose it when a new fetch starts or when the presenter is destroyed. This is the real cancellation. It stops the superseded request from doing further work and drops anything queued on the main thread for it. I capture the disposable with `doOnSubscribe`, placed after `observeOn`. That callback runs synchronously inside `subscribe` on the calling thread, and the disposable it receives is the observe-on stage itself, so disposing it also clears any pending delivery. Disposing something further upstream could still let an already queued `onNext` through.

The second mechanism is a request sequence number. Each fetch takes `final int requestId = ++requestSequence`, and `onNext` and `onError` return early when `requestId` no longer equals `requestSequence`. With disposal in place this should rarely matter. I still keep it, because it makes the rule explicit in the callbacks and costs one int comparison. I considered comparing the requested type with the latest requested type instead. That fails when the same type is fetched twice in a row, for example on a pull-to-refresh, where an older, slower answer for the same type would still be accepted. A counter doesn't have that problem.

I also considered the presenter's inherited disposable container from `BasePresenter`. Adding each request there would clean up on destroy, but it would not let me cancel only the previous request when the type changes, and that is the point of the change. A dedicated field plus a small private `cancelCurrentRequest()` helper does both. `onDestroy` calls the helper before `super.onDestroy()`, while the presenter state is still intact.

For the error path, `onError` still calls `super.onError(t)` first, so the `RxErrorHandler` sees every error exactly as it does today. After that it returns if the request is stale. Otherwise it calls `hideLoading` and then shows the empty list, and the existing `mRootView != null` check guards both calls. For the parse failure, the catch block keeps `printStackTrace` and now also shows an empty list. That makes it match the failed-result branch and the error branch, and I rewrite the comment that says the view is not updated. The class header also gets a sentence about superseded requests, and the method Javadoc says that a new call cancels the previous one.

Concrete cases under the new lines. `fetchRewardActivities("1")` followed by `fetchRewardActivities("2")` disposes the first subscription before the second one starts. The sequence moves to 2, so even a type "1" result that somehow got through would be dropped, and only the type "2" list reaches `showRewardActivities`. A request that fails with a timeout now produces `hideLoading` and then `showRewardActivities` with an empty list; today it leaves the spinner visible. A successful result whose data the parser rejects now shows an empty list instead of leaving the previous type's items up.

Edge cases. Disposing an already completed request is harmless, and the helper skips disposables that are already disposed. After `onDestroy`, a late callback is blocked twice over: the subscription is disposed, and the existing `mRootView == null` checks still hold. The `type` parameter is passed to `queryRewardActivity` unchanged, the success path still hides loading and shows the parsed list, and the failed-result branch still shows the server message before the empty list. The constructor signature is untouched, so the Dagger factory and component that build the presenter keep compiling as they are. The change needs imports for `Disposable` and `Consumer` from RxJava 2, which the file already uses through its schedulers.

A test should pin down the ordering behaviour. With a model stub that returns subjects under manual control, start two fetches, emit on the second and then on the first, and assert that `showRewardActivities` was called once, with the second list, and that the first subject no longer has observers. A second test should make the stub error and verify that `hideLoading` and an empty `showRewardActivities` both happen. A third should feed a result that makes the parser throw and expect an empty list. A last check should confirm that `onDestroy` leaves no observer on an in-flight request.

@@ -2,7 +2,9 @@
  * Loads the reward activities of a given type and hands them to the view as a typed list. The
  * request runs on the IO scheduler and its result is observed on the main thread. A failed result
  * or a request error gives the view an empty list rather than null. The data is parsed out of a
- * generic BaseJson with a Gson TypeToken.
+ * generic BaseJson with a Gson TypeToken. Starting a new request cancels the one still in flight,
+ * so only the most recently requested type can reach the view, and every request that does reach
+ * it ends with the loading indicator hidden and a list shown.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.RewardActivitysListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    // The request whose result the view is waiting for, and a counter that tells its callbacks
+    // apart from those of requests it replaced.
+    private Disposable currentRequest;
+    private int requestSequence;
+
     @Inject
     public RewardActivityListPresenter(RewardActivityContract.Model model, RewardActivityContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -48,6 +57,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -58,16 +68,28 @@
 
     /**
      * The type value is passed unchanged to queryRewardActivity, and a loading indicator is shown
-     * before the request.
+     * before the request. A request still in flight from an earlier call is cancelled, and its
+     * result, if one is already on its way, is ignored.
      */
     public void fetchRewardActivities(String type) {
+        cancelCurrentRequest();
+        final int requestId = ++requestSequence;
         mRootView.showLoading();
         mModel.queryRewardActivity(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        currentRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
+                        if (requestId != requestSequence) {
+                            return;
+                        }
                         onRewardActivitiesResult(result);
                     }
 
@@ -76,7 +98,11 @@
                         // super sends the throwable to the RxErrorHandler. The empty list then
                         // lets the view replace any stale content.
                         super.onError(t);
+                        if (requestId != requestSequence) {
+                            return;
+                        }
                         if (mRootView != null) {
+                            mRootView.hideLoading();
                             mRootView.showRewardActivities(new ArrayList<RewardActivitysListBean>());
                         }
                     }
@@ -92,12 +118,13 @@
                             try {
                                 // A TypeToken subclass keeps the List<RewardActivitysListBean>
                                 // element type at runtime for parsing. If a JSONException occurs,
-                                // the view is not updated.
+                                // the view gets an empty list, as on the other failure paths.
                                 list = JsonUtils.parseBaseJsonArray(result, new TypeToken<List<RewardActivitysListBean>>() {
                                 });
                                 mRootView.showRewardActivities(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mRootView.showRewardActivities(new ArrayList<RewardActivitysListBean>());
                             }
                         } else {
                             mRootView.showMessage(result.getRtnInfo());
@@ -108,4 +135,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request started by the last fetch, if it is still running, so that it can no
+     * longer deliver a result to the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
